Cases 18 and 19 of ComposableLambda2.K render the same error-or-length hint twice. Each shows a non-null error string, or else a generic_input_length hint when a maximum length is set, and each pairs its group openings with closings. About forty lines are copied between the two; only the text-length source and the numeric group keys differ. Any fix to how the hint renders has to be made twice and kept in step by hand. They also share a method-wide local that exists only to pass "error shown" between their two steps. I want this behaviour in one place, with unchanged output and group keys.

Today case 18 and case 19 each do the same thing after rk.T agrees to compose. They read a nullable String out of the ud7 in slot1. If it is null they open and close an empty group. If it is not null they open the next key, emit the string through nta.b with a null style and flags 262142, close the group, and set shownResult to unit. A second step then looks at shownResult. When it is still null it opens a hint group. Inside that group it either formats generic_input_length from the text length and maxLength, or opens an empty group when maxLength is null, and then closes the hint group. When shownResult is set it opens one more empty group instead.

The two cases differ in exactly two ways. Case 18 gets the length from textSource.text().length() and case 19 from text.length(). Each case also has its own six keys. The error keys come in consecutive pairs: -1639724391 and -1639724390 in case 18, and 69562984 and 69562985 in case 19. The hint, length, no-length and skipped keys share no pattern.

The cause of the duplication is plain. The rendering logic lives inline in the switch. The state passed between its two steps is a local, shownResult, declared at the top of K and commented as set only by these two cases. The only reason it exists is to say whether the error string was null. It is not null exactly when the error was shown, so it carries no information beyond error != null.

I am moving the shared body into one private static method that takes the composer, the error, maxLength, the already computed length and the keys. Case 18 and case 19 shrink to reading the error, working out the length, and making one call with their own key constants. With the method taking the error directly, shownResult is no longer needed. I drop its declaration and the comment that describes it, because that comment would otherwise name cases that no longer touch it.

Inside the method I fold the two sequential ifs into a single branch on error == null. The null branch does, in order, what the old code did on that path: open and close errorKey, open hintKey, handle maxLength, close hintKey. The non-null branch opens errorKey + 1, emits the error, closes it, then opens and closes skippedKey. The old code ran exactly these calls, in exactly this order, for each value of error, so the sequence of c0 and r calls the composer sees is the same.

I pass the error keys as a single errorKey and derive the second as errorKey + 1. That holds for both pairs and saves a parameter. The other four keys stay explicit, because nothing relates them. An array of keys or a small key-holder type was another option, but nothing in this file groups keys that way, and five int parameters read the same as the literals they replace.

The length needs care. In the current code, textSource.text().length() and text.length() are evaluated only on the path where the error is null and maxLength is set. On every other path they never run. A method taking an int would force the caller to evaluate it, and an eager call on slot3 could throw on a path that never touched slot3 before. So each call site computes error == null && maxLength != null ? ...length() : 0. The length is still read only on the one path that formats it, and the 0 it gets elsewhere is never used, because the method reads textLength only inside its maxLength != null branch. A supplier would also defer the read, but this file builds its callbacks as named classes and uses no lambdas, and a ternary keeps the call sites flat.

One subtle change remains. On that path, case 18 now calls textSource.text() before the first rk.c0 of the case rather than after the hint groups are opened. Both reads happen in the same restart scope, inside the same rk.T branch, so the set of states read and the emitted output do not change. I still note it here, because it and the same move of text.length() in case 19 are the only reorderings in the change. The error read keeps its place as the first thing done once rk.T returns true.

Take case 18 with a null error, maxLength 16 and text "abcd". Today it opens and closes -1639724391, opens -1639697234, opens -1341622715, formats generic_input_length with 4 and 16, and closes twice. With the shared method, textLength is 4 and the call runs errorKey -1639724391, hintKey -1639697234 and lengthKey -1341622715 with the same arguments 4 and 16, in the same order. Now take case 19 with the error "too long" and any maxLength. Today it opens 69562985, shows "too long", closes, and then opens and closes 1941906414, and text.length() never runs. With the shared method, the ternary yields 0 without touching text, and the method opens 69562984 + 1, shows the error, closes, then opens and closes skippedKey 1941906414.

Nothing outside these two cases changes. The constructors, slot layouts and tags stay as they are, and the method is private and static, so no other file can depend on it. Case 11 also emits plain nta.b text with the same trailing flags, but its keys and priority order are different, and folding it in would widen a change that is about the two length-hint cases. The comment at case 18 still explains the precedence and gives the "abcd" example, now in terms of the error rather than shownResult. Case 19 keeps its note that only the length source and the keys differ.

A test should drive a recording composer through tags 18 and 19 in each of three states: error set, error null with maxLength set, and error null with maxLength null. It should check that the exact sequence of c0 keys and r(false) calls matches today's, including -884178444 and 1941906414 on the error path. It should also check that text() or length() on slot3 is never called unless the error is null and maxLength is non-null. A null TextSource or null String in slot3 with an error present is a good case for catching any eager evaluation.

@@ -124,9 +124,6 @@
         // callback object to be created afresh.
         vv5 nodeFactory = h16.g0;
         xy6 modifierCompanion = xy6.b;
-        // Only cases 18 and 19 set this, and they set it to unit once the error text has been
-        // emitted, so that the length hint after it is skipped.
-        Unit shownResult = null;
         r81 empty = fj1.a;
         Unit unit = Unit.INSTANCE;
         Object slot3 = this.slot3;
@@ -541,41 +538,15 @@
                 int skipBit = changed & 1;
                 rk4 rk = (rk4) composer;
                 if (rk.T(skipBit, shouldCompose)) {
-                    // Error text takes precedence: a non-null string in the ud7 is shown and
-                    // shownResult becomes unit, which skips the length hint. Otherwise, with
-                    // maxLength set, generic_input_length is formatted from the text length and
-                    // maxLength; for example, text "abcd" with 16 gives the arguments 4 and 16.
-                    // With maxLength null nothing is shown, and each path pairs rk.c0 with
-                    // rk.r(false).
+                    // Error text takes precedence: a non-null string in the ud7 is shown and the
+                    // length hint is skipped. Otherwise, with maxLength set, generic_input_length
+                    // is formatted from the text length and maxLength; for example, text "abcd"
+                    // with 16 gives the arguments 4 and 16. With maxLength null nothing is shown.
+                    // The text is only read when the hint is actually formatted.
                     String error = (String) errorState.getValue();
-                    if (error == null) {
-                        rk.c0(-1639724391);
-                        rk.r(false);
-                    } else {
-                        rk.c0(-1639724390);
-                        nta.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk,
-                                0, 0, 262142);
-                        rk.r(false);
-                        shownResult = unit;
-                    }
-                    if (shownResult == null) {
-                        rk.c0(-1639697234);
-                        if (maxLength != null) {
-                            rk.c0(-1341622715);
-                            nta.b(jm3.i0(R.string.generic_input_length,
-                                    new Object[]{textSource.text().length(), maxLength}, rk),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk, 0,
-                                    0, 262142);
-                            rk.r(false);
-                        } else {
-                            rk.c0(-1341470877);
-                            rk.r(false);
-                        }
-                        rk.r(false);
-                    } else {
-                        rk.c0(-884178444);
-                        rk.r(false);
-                    }
+                    int textLength = error == null && maxLength != null ? textSource.text().length() : 0;
+                    errorOrLengthHint(rk, error, maxLength, textLength, -1639724391, -1639697234, -1341622715,
+                            -1341470877, -884178444);
                 } else {
                     rk.W();
                 }
@@ -594,33 +565,9 @@
                     // Same logic as case 18, but the length comes from the String in slot3 and the
                     // group keys differ.
                     String error = (String) errorState.getValue();
-                    if (error == null) {
-                        rk.c0(69562984);
-                        rk.r(false);
-                    } else {
-                        rk.c0(69562985);
-                        nta.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk,
-                                0, 0, 262142);
-                        rk.r(false);
-                        shownResult = unit;
-                    }
-                    if (shownResult == null) {
-                        rk.c0(69587444);
-                        if (maxLength != null) {
-                            rk.c0(-676133198);
-                            nta.b(jm3.i0(R.string.generic_input_length, new Object[]{text.length(), maxLength}, rk),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk, 0,
-                                    0, 262142);
-                            rk.r(false);
-                        } else {
-                            rk.c0(-676026527);
-                            rk.r(false);
-                        }
-                        rk.r(false);
-                    } else {
-                        rk.c0(1941906414);
-                        rk.r(false);
-                    }
+                    int textLength = error == null && maxLength != null ? text.length() : 0;
+                    errorOrLengthHint(rk, error, maxLength, textLength, 69562984, 69587444, -676133198, -676026527,
+                            1941906414);
                 } else {
                     rk.W();
                 }
@@ -763,4 +710,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 18 and 19. A non-null error is shown in a group keyed errorKey + 1, and
+     * the length hint is replaced by an empty group keyed skippedKey. A null error leaves an empty
+     * group keyed errorKey and opens the hint group keyed hintKey, which holds generic_input_length
+     * formatted from textLength and maxLength under lengthKey, or an empty group under noLengthKey
+     * when maxLength is null. textLength is only used on that formatting path.
+     */
+    private static void errorOrLengthHint(rk4 rk, String error, Integer maxLength, int textLength, int errorKey,
+            int hintKey, int lengthKey, int noLengthKey, int skippedKey) {
+        if (error == null) {
+            rk.c0(errorKey);
+            rk.r(false);
+            rk.c0(hintKey);
+            if (maxLength != null) {
+                rk.c0(lengthKey);
+                nta.b(jm3.i0(R.string.generic_input_length, new Object[]{textLength, maxLength}, rk), null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk, 0, 0, 262142);
+                rk.r(false);
+            } else {
+                rk.c0(noLengthKey);
+                rk.r(false);
+            }
+            rk.r(false);
+        } else {
+            rk.c0(errorKey + 1);
+            nta.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rk, 0, 0,
+                    262142);
+            rk.r(false);
+            rk.c0(skippedKey);
+            rk.r(false);
+        }
+    }
 }
